A painting can never be started over, and nothing ever clears what a painting leaves in its work folder, so covers, finished images and paint data copies pile up for good. There is also no reliable way to tell whether a picture has been started: every request for a cover or finished-image path creates that picture's work folder, so a folder exists for every picture a list has shown. Users should be able to start a picture over or delete its work. The app should be able to see which pictures are in progress without creating anything, and to clear out leftover empty folders.

Today a picture's files live in two places. The painting screen reads its colour and paint data from the unzipped copy in the items folder under the picture's id. What the painting produces stays under works/<id> in the app's files folder: the cover image preview.jpg, the image finished.jpg, and a data folder holding a second copy of the paint data. All the work paths go through getWorkDir, which builds the folder and calls mkdirs before returning its path. The getters for the finished image, the preview and the data copy all go through it.

That mkdirs is right for code that is about to write a cover or a finished image. It is wrong for code that only wants to know something. The gallery adapters ask for getPaintedImagePath or getItemFilePath for each row they bind. Completed loads getImagePath into Glide. Each of those calls leaves behind a works/<id> folder. So if a gallery shows the picture "42", works/42 exists whether or not anyone has put a brush to it, and the folder's presence means nothing. Nothing in the class ever removes these folders either. The only deletion it knows of is the painting screen tidying its own unzipped copy, which the comment on getFilePath mentions.

I want three things, and they all serve one job: managing what a painting leaves behind. First, a way to ask whether a picture is started or finished without creating anything. Second, a way to start a picture over, or to delete its work. Third, a list of the pictures in progress, newest first, and a sweep that removes the empty folders the path getters leave.

I keep getWorkDir and every path getter exactly as they are, including the mkdirs. Code that writes a cover probably relies on the folder already existing when it gets the path, and dropping the mkdirs would break those writes with no error at the call. Instead I split the folder into a private workDir that only builds the File. getWorkDir calls it and then mkdirs as before. A private worksRoot gives the parent folder. The path is the same as today: worksRoot is files/works, and workDir is that folder plus the id, the same as files/"works"+separator+id. The three file names become constants, FINISHED_IMAGE, PREVIEW_IMAGE and DATA_DIR, so the queries and the getters cannot drift apart. The strings stay "finished.jpg", "preview.jpg" and "data", so the saved files are found where they already are.

A picture counts as started when its work folder holds a cover or a finished image. A private hasImages(File) checks for those two files with isFile. isStarted and isFinished build the File through workDir and never mkdirs. The data copy does not count. getFilePath makes it whenever a picture is only being shown, so it says nothing about painting. For "42", getPreviewImagePath today and afterwards returns files/works/42/preview.jpg and creates the folder. On a fresh install, isStarted for "42" returns false and leaves no folder. Once a preview.jpg has been written there, it returns true.

Starting over has to clear both places. If I only deleted works/<id>, the painting screen would reopen the picture from its unzipped copy. The paint.json there is what the screen reads through getPaintDataPath, and it probably carries the painting's state. So resetPainting deletes the work folder through deleteWork, and also the items folder for that id. That folder now comes from a private itemDir helper, which getColorDataPath and getPaintDataPath also use, so the three cannot disagree. Those two getters return the same strings as before. Removing the unzipped copy is no stranger than what the painting screen already does to it. The getFilePath comment says the screen cleans it up and unpacks it again from the bundled or downloaded zip, so the next opening should unzip afresh. I leave the unlock flag, the downloaded zip and the saved picture from getSavePath alone. Starting a picture over must not lock it behind another video or delete a picture the user saved to their gallery.

Recursive deletion with a computed path needs one guard that belongs to this feature itself. With an empty or null id, workDir would be the whole works folder, and itemDir would be the whole items folder. So deleteWork and resetPainting return false for such an id and delete nothing. The private deleteRecursively lists the children, deletes them depth first, and returns file.delete() || !file.exists(). "Nothing left at this path" is what callers care about. For a picture never opened, the folder is missing: listFiles gives null, delete gives false and exists gives false, so the result is true. Resetting an untouched picture therefore succeeds instead of reporting a failure. If a file cannot be removed, the folder delete fails, the folder still exists, and the result is false. resetPainting runs both deletions before combining the results, so a failure in one does not skip the other.

getWorkIds lists the children of worksRoot and keeps only folders that pass hasImages, which filters out the empty folders the path getters made. It sorts by the later of the two images' lastModified times, newest first. lastModified gives 0 for a missing file, so a picture with only a cover sorts by its cover. I use an anonymous Comparator and not a lambda or java.nio, so the code fits whatever language level and Android API the rest of the code base targets. If the works folder does not exist, listFiles returns null and the result is an empty list, not a crash.

deleteEmptyWork removes every work folder that holds neither image and returns how many it removed. Such a folder may still contain a data copy. That loss is harmless because getFilePath unpacks the data again when paint.json is missing. I update the getFilePath comment so it says the data is also unpacked again after a picture is started over, and the data folder name now comes from DATA_DIR.

The sweep and the reset have one real hazard: they must not run against a picture that is open on the painting screen. The screen takes a path, writes later, and would find the folder gone. Deleting the unzipped copy under an open screen is worse. The comment above them says both must be called only while that picture's painting screen is not open. For the sweep, app start is the natural moment. I would not have the sweep also clear the cache report folder that writeFile uses. CleanupTask already empties that folder, and mixing the two would blur what the method means.

I also revise the comment above the file getters, which says work stays in works/<id>. It now says the work stays there until the picture is started over or its work deleted, and that the queries only look. The class javadoc gains a mention of starting a picture over. The imports gain ArrayList, Arrays, Comparator and List, all from the standard library.

Nothing a caller passes today behaves differently. PlayArea gets the same colour and paint paths. BitmapUtils and Completed get the same finished path. The adapters get the same cover path, and PaintCanvas gets the same data path, unpacked under the same conditions.

A test should pin down these points. getPreviewImagePath still creates the folder, while isStarted and isFinished create none. isStarted turns true once preview.jpg exists, and isFinished only once finished.jpg exists. resetPainting removes both the work folder and the unzipped folder, after which getFilePath brings paint.json back. resetPainting and deleteWork with an empty id return false and leave both root folders intact. Resetting a picture that has never been opened returns true. getWorkIds skips folders that only hold a data copy and orders the rest by their newest image. deleteEmptyWork counts exactly the folders without images and leaves started ones in place.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,7 +30,8 @@
 
 /**
  * Ad units and placements, the VIP (remove ads) state, the unlocked pictures, and the files each
- * picture uses. Placements that name the same ad unit carry the same id.
+ * picture uses, including starting a picture over. Placements that name the same ad unit carry
+ * the same id.
  */
 public final class AdConfig {
 
@@ -162,24 +167,55 @@
     }
 
     // Files of a picture. The zip unpacks to <items>/<id>/; what a painting leaves behind (its
-    // pictures and a copy of its paint data) stays in <files>/works/<id>/.
+    // pictures and a copy of its paint data) stays in <files>/works/<id>/ until the picture is
+    // started over or its work is deleted. The path getters create the work folder for writing;
+    // the queries only look, so asking for a cover does not count as starting a picture.
+
+    private static final String WORKS_DIR = "works";
+    private static final String FINISHED_IMAGE = "finished.jpg";
+    private static final String PREVIEW_IMAGE = "preview.jpg";
+    private static final String DATA_DIR = "data";
 
     public static String getColorDataPath(Context context, String itemId) {
-        return FileStore.getItemsDir(context) + File.separator + itemId + File.separator + "colors.json";
+        return itemDir(context, itemId) + File.separator + "colors.json";
     }
 
     public static String getPaintDataPath(Context context, String itemId) {
-        return FileStore.getItemsDir(context) + File.separator + itemId + File.separator + "paint.json";
+        return itemDir(context, itemId) + File.separator + "paint.json";
+    }
+
+    /** The folder a picture's zip unpacks to for the painting screen. */
+    private static String itemDir(Context context, String itemId) {
+        return FileStore.getItemsDir(context) + File.separator + itemId;
     }
 
     public static String getWorkDir(Context context, String itemId) {
-        File dir = new File(context.getFilesDir(), "works" + File.separator + itemId);
+        File dir = workDir(context, itemId);
         dir.mkdirs();
         return dir.getPath();
     }
 
+    /** The work folder of a picture, without creating it. */
+    private static File workDir(Context context, String itemId) {
+        return new File(worksRoot(context), itemId);
+    }
+
+    private static File worksRoot(Context context) {
+        return new File(context.getFilesDir(), WORKS_DIR);
+    }
+
+    /** Whether a work folder holds a cover or a finished image; a data copy alone does not count. */
+    private static boolean hasImages(File dir) {
+        return new File(dir, PREVIEW_IMAGE).isFile() || new File(dir, FINISHED_IMAGE).isFile();
+    }
+
     public static String getFinishedImagePath(Context context, String itemId) {
-        return getWorkDir(context, itemId) + File.separator + "finished.jpg";
+        return getWorkDir(context, itemId) + File.separator + FINISHED_IMAGE;
+    }
+
+    /** Whether the picture has been finished: its finished image is saved. Creates nothing. */
+    public static boolean isFinished(Context context, String itemId) {
+        return new File(workDir(context, itemId), FINISHED_IMAGE).isFile();
     }
 
     public static String getImagePath(Context context, String itemId) {
@@ -188,7 +224,12 @@
 
     /** The list cover of a painting in progress. */
     public static String getPreviewImagePath(Context context, String itemId) {
-        return getWorkDir(context, itemId) + File.separator + "preview.jpg";
+        return getWorkDir(context, itemId) + File.separator + PREVIEW_IMAGE;
+    }
+
+    /** Whether the picture has been started: it has a cover or a finished image. Creates nothing. */
+    public static boolean isStarted(Context context, String itemId) {
+        return hasImages(workDir(context, itemId));
     }
 
     public static String getItemFilePath(Context context, String itemId) {
@@ -206,10 +247,11 @@
 
     /**
      * The paint data of a picture, for showing it after the painting screen has cleaned up its
-     * unzipped copy: it is unpacked again from the bundled or downloaded zip when missing.
+     * unzipped copy or after the picture was started over: it is unpacked again from the bundled
+     * or downloaded zip when missing.
      */
     public static String getFilePath(Context context, String itemId) {
-        String dir = getWorkDir(context, itemId) + File.separator + "data";
+        String dir = getWorkDir(context, itemId) + File.separator + DATA_DIR;
         File paint = new File(dir, "paint.json");
         if (!paint.exists()) {
             try (InputStream in = openItemZip(context, itemId)) {
@@ -256,6 +298,87 @@
         return any;
     }
 
+    // Starting a picture over and deleting work. Call these only while the painting screen of the
+    // picture is not open: it writes to the folders they remove.
+
+    /**
+     * Starts a picture over: removes its cover, its finished image and its copy of the paint data,
+     * and the unzipped copy the painting screen reads, so the next painting unpacks it afresh. The
+     * picture stays unlocked; the downloaded zip and the saved picture stay. False when the id is
+     * empty or something could not be removed.
+     */
+    public static boolean resetPainting(Context context, String itemId) {
+        if (itemId == null || itemId.isEmpty()) {
+            return false;
+        }
+        boolean work = deleteWork(context, itemId);
+        boolean item = deleteRecursively(new File(itemDir(context, itemId)));
+        return work && item;
+    }
+
+    /** Deletes what a painting left behind in its work folder; true when nothing is left. */
+    public static boolean deleteWork(Context context, String itemId) {
+        if (itemId == null || itemId.isEmpty()) {
+            return false;
+        }
+        return deleteRecursively(workDir(context, itemId));
+    }
+
+    /** The ids of the pictures that have been started or finished, most recently painted first. */
+    public static List<String> getWorkIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        File[] dirs = worksRoot(context).listFiles();
+        if (dirs == null) {
+            return ids;
+        }
+        Arrays.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastPainted(b), lastPainted(a));
+            }
+        });
+        for (File dir : dirs) {
+            if (dir.isDirectory() && hasImages(dir)) {
+                ids.add(dir.getName());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the work folders that hold no cover and no finished image, such as those made by
+     * asking for a path or by showing a picture; returns how many were removed.
+     */
+    public static int deleteEmptyWork(Context context) {
+        int removed = 0;
+        File[] dirs = worksRoot(context).listFiles();
+        if (dirs == null) {
+            return removed;
+        }
+        for (File dir : dirs) {
+            if (dir.isDirectory() && !hasImages(dir) && deleteRecursively(dir)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static long lastPainted(File dir) {
+        return Math.max(new File(dir, PREVIEW_IMAGE).lastModified(),
+                new File(dir, FINISHED_IMAGE).lastModified());
+    }
+
+    /** Deletes a file or a folder with everything in it; true when nothing is left at the path. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     public static int getScreenWidth(Activity activity) {
         return activity.getResources().getDisplayMetrics().widthPixels;
     }
